The notification receiver hard-codes its five extra keys as string literals inside onReceive. Every place that sends a broadcast to it has to repeat those long strings exactly. One typo means the receiver silently drops the broadcast or forwards null text to the worker. The receiver should publish its extra keys and offer one supported way to build a broadcast it will accept. That way should refuse a notification id the receiver would skip. The file header promises that unrecognised actions are logged, but nothing specific is logged for them today, and that should be fixed too.

Right now onReceive reads the notification id with getIntExtra using a literal key, and uses -1 as the default. It then reads title, description, type and weekdays with four more literal keys inside the shared case block. Nothing outside onReceive can refer to those keys. So any sender, such as ReminderApiImpl, which builds its intent with new Intent(context, NotificationBroadcastReceiver.class), has to spell the same strings on its own. The action strings are already public constants, so the gap is only in the extras, which are exactly the values that decide whether a broadcast is dropped or what text reaches the worker.

The failure modes are quiet. If the id key is misspelled, getIntExtra returns -1, the "Empty (-1) notifications id received. Skip." branch fires, and the reminder never happens. If a text key is misspelled, getStringExtra returns null and the worker gets null, which the comment above the concession case says is allowed. So nothing complains. A single shared definition removes that whole class of mistake.

I will expose the five keys as public static final constants beside the action constants. Their values stay character for character, because pending broadcasts may already be waiting with those keys, and changing them would orphan existing reminders. onReceive will read through the constants, so receiver and senders provably agree.

Constants alone still leave every sender to put five extras, set the action and target the class by hand. I will add a static factory, createIntent, taking context, action, notificationId, title, description, type and weekdays. This mirrors the argument order that ReminderWork.scheduleJob already receives. It returns an explicit intent for this receiver with the action set and all five extras put. I am not touching ReminderApiImpl here. It keeps compiling and behaving as before, and moving it onto the factory can happen separately. The alternative of a builder object or a parcelable payload would change the wire format that onReceive reads, and I want the broadcast contents to be identical to today's.

The factory rejects one input. onReceive treats -1 as "no id", and its comment admits that a broadcast really carrying -1 is skipped. A broadcast built with id -1 would therefore be accepted by the sender and thrown away by the receiver. Failing early with an IllegalArgumentException that says the id is reserved is better than a reminder that vanishes at delivery time. I do not validate the action in the factory. onReceive already ignores unknown actions, and with the new default branch that is now visible in the log. Duplicating the five-case list in a second place would be one more thing to keep in step with ReminderWork.doWork. Null text values go in as null extras, and getStringExtra reads them back as null, the same as a missing key today.

The header says any other action "is logged and then ignored". In practice, the only log line for an unknown action is the generic "Received action: %s [%d]", and the switch simply has no matching case. I will add a default branch that logs "Unsupported action received: %s. Skip." through Logger.i, in the same format-string style as the surrounding calls. I will also extend the header to mention createIntent so it stays accurate.

Two examples. A broadcast with action "x.y" and id 7 currently logs "Received action: x.y [7]" and does nothing more. Afterwards it logs that line and then "Unsupported action received: x.y. Skip.", and still schedules nothing. A call to createIntent(context, REMINDER_NOTIFICATION_ACTION, 12, "Breathe", null, "daily", "1,3,5") yields an intent whose extras hold the id 12 and the four strings. On delivery onReceive passes the extras check, since the id extra makes getExtras non-null. It reads 12, takes the reminder case, and calls ReminderWork.scheduleJob with title "Breathe", description null, type "daily" and weekdays "1,3,5". The same call with id -1 throws instead of producing an intent that would be skipped.

Edge cases: a null action passed to createIntent produces an intent that onReceive drops in its "Empty action" check, which matches what would happen to a hand-built one. The super.onReceive call stays first, so injection of workerJobApi is untouched. The ordering of the existing checks and their log texts do not change.

A test should build an intent with createIntent for each of the five actions and check that the extras are read back under the public keys with the given values. It should check that id -1 raises IllegalArgumentException. It should also feed onReceive an unrecognised action, with extras and a valid id, and confirm that scheduleJob is never reached. A further assertion worth pinning down is that the constant values equal the previous literal keys, so a later rename cannot slip through.

@@ -3,7 +3,8 @@
  * drops a broadcast that has no extras, no action or no notification id. For the five recognized
  * actions it copies the title, description, type and weekdays extras into
  * ReminderWork.scheduleJob, using the injected workerJobApi. Any other action is logged and then
- * ignored.
+ * ignored. createIntent builds a broadcast for this receiver with the same extra keys that
+ * onReceive reads, so senders do not have to repeat them.
  */
 package com.melraren.peace.meditations.api.reminder.receiver;
 
@@ -31,8 +32,40 @@
     public static final String REMINDER_NOTIFICATION_ACTION = "uk.co.serenity.guided.meditation.reminder.alarm";
     public static final String CONCESSION_NOTIFICATION_ACTION = "uk.co.serenity.guided.meditation.concession.notification.action";
 
+    /**
+     * Extra keys read in onReceive and written by createIntent. Broadcasts that are already pending
+     * carry these exact values, so they must not change.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "uk.co.serenity.guided.meditation.base.notification.id";
+    public static final String EXTRA_TITLE = "uk.co.serenity.guided.meditation.notification.title.key";
+    public static final String EXTRA_DESCRIPTION = "uk.co.serenity.guided.meditation.notification.description.key";
+    public static final String EXTRA_TYPE = "uk.co.serenity.guided.meditation.notification.type.key";
+    public static final String EXTRA_WEEKDAYS = "uk.co.serenity.guided.meditation.notification.weekdays.key";
+
     @Inject
     WorkerJobApi workerJobApi;
+
+    /**
+     * Builds a broadcast for this receiver with the extras that onReceive reads. The action should
+     * be one of the five recognized actions, since onReceive ignores any other. A null title,
+     * description, type or weekdays reaches the worker as null, exactly as a missing extra does.
+     *
+     * @throws IllegalArgumentException if notificationId is -1, which onReceive treats as no id
+     */
+    public static Intent createIntent(Context context, String action, int notificationId, String title,
+                                      String description, String type, String weekdays) {
+        if (notificationId == -1) {
+            throw new IllegalArgumentException("Notification id -1 is reserved and would be skipped");
+        }
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_WEEKDAYS, weekdays);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +85,7 @@
 
         // -1 is the default returned when the extra is absent, so it serves as the no-id marker; a
         // broadcast that really carries -1 is skipped as well.
-        int notificationId = intent.getIntExtra("uk.co.serenity.guided.meditation.base.notification.id", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         if (notificationId == -1) {
             Logger.i("Empty (-1) notifications id received. Skip.");
             return;
@@ -69,13 +102,16 @@
             // matter, so all four extras are forwarded even when getStringExtra returns null for a
             // missing key.
             case CONCESSION_NOTIFICATION_ACTION: {
-                String title = intent.getStringExtra("uk.co.serenity.guided.meditation.notification.title.key");
-                String description = intent.getStringExtra("uk.co.serenity.guided.meditation.notification.description.key");
-                String type = intent.getStringExtra("uk.co.serenity.guided.meditation.notification.type.key");
-                String weekdays = intent.getStringExtra("uk.co.serenity.guided.meditation.notification.weekdays.key");
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+                String type = intent.getStringExtra(EXTRA_TYPE);
+                String weekdays = intent.getStringExtra(EXTRA_WEEKDAYS);
                 ReminderWork.scheduleJob(workerJobApi, action, notificationId, title, description, type, weekdays);
                 break;
             }
+            default:
+                Logger.i("Unsupported action received: %s. Skip.", action);
+                break;
         }
     }
 }
